On the initial setting pages for notifications, location and NFC, tapping permit opens a system settings screen when the feature is off. When the user turns the feature on and comes back, the same page is still there as if nothing had happened, and they have to tap permit again to move on. That is confusing in a first-run flow. Returning from such a settings screen with the feature now on should go straight to the next page. Returning with it still off should leave the page as it is, so the user can try again.

Each permit handler for these three pages has the same shape: ask for a missing runtime permission if there is one, otherwise open a settings screen if the feature is off, otherwise call `presenter.nextPage()`. The settings branch is a bare `startActivity`, and nothing remembers that it ran. When the user comes back, `onResume` only calls `presenter.onResume()`, so this class has no point at which it looks at the feature again. The comment in the notification handler says as much: opening settings does not call `nextPage`, so the page stays.

Take a phone with NFC off. The first tap finds `isEnabled` false and opens the NFC settings. The user switches NFC on and presses Back, and the NFC page is still showing. Only a second tap finds `isEnabled` true and reaches `presenter.nextPage()`. With the new lines the first tap also stores `AuthorityType.NFC` in `settingsOpenedFor`; on return `onResume` takes that value, `isTurnedOn` gives true, and the next page follows without another tap.

The obvious alternative is an activity result launcher, since the header comment already speaks of two launchers whose results move on. I prefer not to use one here. Settings screens return no useful result code, so I would have to check the state myself anyway, and a settings activity that reports a cancelled result too early would make me check before the user has touched the switch. `onResume` runs when the user is really back in front of the page, whichever way they get there.

Moving on unconditionally, as the launchers do, would also be wrong for these screens. A refused permission dialog is a clear answer, but a user can leave a settings screen by accident or without finding the switch. Keeping the page in that case matches what happens today and leaves the permit button available for another try. So the return check has to ask whether the feature is on, and the three handlers already contain exactly those questions.

I therefore gather the three conditions in `isTurnedOn` and let both the handlers and `onResume` use it. Two copies of the location check could easily drift apart, for instance if one began to accept GPS. With the permission granted, GPS on and the network provider off, today's handler opens the location settings, and the new one does too, because `isTurnedOn` still looks at `NETWORK_PROVIDER` alone. Coming back with only GPS on gives false and the page stays. Coming back with the network provider on moves forward.

NFC has one quirk to preserve. A device without an adapter gives null from `getDefaultAdapter`, and today null is treated like a disabled adapter and sent to settings. The helper compares with `== true` and the handler negates it, so null still opens settings. On return the answer is still false, so such a device stays on the page just as it does now. Bluetooth never goes through `openSettings`; its screen comes from a launcher that already moves on, so the `else` branch returns false and is not expected to be reached.

The remembered value is used once. `onResume` clears it before doing anything else with it, so a later resume, such as returning from the home screen, cannot skip a page the user has not answered. If the feature is still off, the next permit tap opens settings and sets it again. In `openSettings` the value is stored after `startActivity`, so if no activity can handle the intent and the call throws, nothing is left pending. An ordinary resume finds null and does nothing beyond the existing `presenter.onResume()` call.

Timing leaves a small gap. An NFC adapter can take a moment to finish switching on, and a user who comes back very quickly may be checked while it still reports off. The page then stays and a second tap moves on, which is no worse than today, so I would not add a state receiver for it. I also leave the field out of saved state: if the process dies while settings are open, the flow probably starts over, and a stale value could then skip the wrong page.

One thing to check is that `presenter.onResume()` does not itself change the page, since a resume could then advance twice. It probably does not, given that the page stays today. Callers notice nothing in the API: the fragment is still created with `newInstance()` and no arguments, and the new members are private. The file header and the notification and NFC comments need rewording so that they describe the return step.

A test should pin down the return for each of the three types: open settings, turn the feature on, resume, and expect exactly one call to `nextPage`. The same path with the feature still off should expect none, and a second resume after a successful return should not advance again. It is also worth checking that a resume with no settings screen opened never moves the page, even when the feature is on, because a user should still answer a page they have not touched.

@@ -4,7 +4,8 @@
  * showNextContent then place one page at a time, and onShownAllContent ends the process. A page's
  * permit tap comes through onPermit to the presenter. Each onPermitFor method asks for a missing
  * runtime permission, opens a settings screen for a feature that is off, or goes to the next page.
- * Results from the two launchers always go to the next page, granted or not.
+ * Results from the two launchers always go to the next page, granted or not. Coming back from a
+ * settings screen goes to the next page only if the feature is now on.
  */
 package com.zenvitra.mui.initialsetting
 
@@ -47,6 +48,11 @@
     private lateinit var presenter: InitialSettingPresenter
 
     /**
+     * The page whose settings screen was opened, or null. onResume clears it when the user is back.
+     */
+    private var settingsOpenedFor: AuthorityType? = null
+
+    /**
      * Registered while the fragment object is being built, as the result API requires registration
      * before the fragment is created. The permission answers are ignored, so a denial also moves
      * on.
@@ -91,6 +97,33 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // Cleared before the check, so one visit to the settings moves on by one page at most.
+        val authorityType = settingsOpenedFor ?: return
+        settingsOpenedFor = null
+        if (isTurnedOn(authorityType)) presenter.nextPage()
+    }
+
+    /**
+     * Opens a settings screen and remembers the page it belongs to, for the check in onResume.
+     */
+    private fun openSettings(authorityType: AuthorityType, intent: Intent) {
+        startActivity(intent)
+        settingsOpenedFor = authorityType
+    }
+
+    /**
+     * Whether the feature that the page's settings screen controls is on.
+     */
+    private fun isTurnedOn(authorityType: AuthorityType): Boolean = when (authorityType) {
+        AuthorityType.NOTIFICATION ->
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        AuthorityType.LOCATION ->
+            (requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+                .isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        AuthorityType.NFC ->
+            NfcAdapter.getDefaultAdapter(requireContext())?.isEnabled == true
+        // Bluetooth is turned on through its launcher and never opens a settings screen.
+        else -> false
     }
 
     override fun onTutorialAssetsNameLoaded(tutorialAssetsName: TutorialAssetsName) {
@@ -134,12 +167,12 @@
 
     override fun onPermitForNotification() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33; below that, or once
-        // granted, the app's notification switch decides. Opening settings does not call nextPage,
-        // so the page stays.
+        // granted, the app's notification switch decides. The page stays while the settings are
+        // open, and onResume goes to the next one if the switch is on by then.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !CheckPermission.isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS)) {
             permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-        } else if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        } else if (!isTurnedOn(AuthorityType.NOTIFICATION)) {
+            openSettings(AuthorityType.NOTIFICATION, Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName))
         } else {
             presenter.nextPage()
@@ -147,14 +180,13 @@
     }
 
     override fun onPermitForLocation() {
-        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The permission is checked before the provider. For example, with the permission granted
         // but the network provider off, the location settings open; only the network provider
         // counts, not GPS.
         if (!CheckPermission.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-        } else if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } else if (!isTurnedOn(AuthorityType.LOCATION)) {
+            openSettings(AuthorityType.LOCATION, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         } else {
             presenter.nextPage()
         }
@@ -174,10 +206,10 @@
     }
 
     override fun onPermitForNFC() {
-        // A device with no NFC adapter gives null, and null != true, so it is sent to NFC settings
-        // just like one with NFC off.
-        if (NfcAdapter.getDefaultAdapter(requireContext())?.isEnabled != true) {
-            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        // A device with no NFC adapter counts as turned off, so it is sent to NFC settings just
+        // like one with NFC off.
+        if (!isTurnedOn(AuthorityType.NFC)) {
+            openSettings(AuthorityType.NFC, Intent(Settings.ACTION_NFC_SETTINGS))
         } else {
             presenter.nextPage()
         }
